There is no way to switch off pulling down to refresh. A screen that has nothing to reload yet, or that must not reload for a while, still lets the user drag the header in, see "release to refresh", and fire the refresh listener. Callers need a public switch that turns pulling off and on at runtime. While pulling is off, touches should reach the refreshable view as usual. A pull already under way should be dropped and the header should scroll back. A refresh already showing should stay as it is and still end normally.

The class decides on its own whether a pull may start. In onInterceptTouchEvent, an ACTION_DOWN records initialY, lastY and lastX only when isReadyForPull() is true. An ACTION_MOVE begins a drag only when four things hold: no drag is running, state is not REFRESHING, isReadyForPull() is true, and the finger has moved down more than touchSlop and more than it moved sideways. onTouchEvent handles a touch that no child took. It answers ACTION_DOWN with isReadyForPull(), so the view claims the gesture whenever the refreshable view is at its top. Nothing a caller controls enters any of these decisions. Once the list is at its top, a pull is always possible.

Take a concrete case. The list is at its top and the finger moves 200 pixels straight down, well past touchSlop. onInterceptTouchEvent sets beingDragged, and every further move goes to pullEvent. The scroll becomes round(min(initialY - lastY, 0) / FRICTION), which is round(-200 / 2.0) = -100. With a header 60 pixels high, headerHeight < -scroll holds, so state becomes RELEASE_TO_REFRESH. On ACTION_UP the header shows its refreshing state, scrolls to -headerHeight, and onRefreshListener.onRefresh() runs. A caller that does not want a refresh right now can only ignore the callback. The header still sits in its refreshing state until someone calls onRefreshComplete.

The wanted behaviour is a public switch, setPullToRefreshEnabled(boolean), with a matching isPullToRefreshEnabled(). It defaults to on, so every existing screen behaves exactly as it does today. I keep the flag in a private field next to beingDragged. I do not add a new state value, because state drives the header's labels. A disabled flag is a separate question from which label shows. Mixing the two would break the checks in setRefreshing, onRefreshComplete and isRefreshing, which compare state against its three constants.

The cleanest place to apply the flag is the existing readiness test. I add a private isPullAllowed() that returns pullToRefreshEnabled && isReadyForPull(). It replaces the three bare isReadyForPull() calls in the touch handling: the ACTION_DOWN branch and the ACTION_MOVE condition of onInterceptTouchEvent, and the ACTION_DOWN return of onTouchEvent.

With pulling off, none of the three ever succeeds. The down position is not recorded, no move starts a drag, and the view does not claim a bare down. The 200-pixel pull from above then gives beingDragged = false on every move. onInterceptTouchEvent returns false, so the child list receives the whole gesture. A touch on empty space gets false from onTouchEvent on ACTION_DOWN, so the view does not even take the gesture.

I considered leaving isReadyForPull() alone and asking subclasses to include the flag in their own answer. That spreads one concern over every subclass. It also relies on each subclass remembering to do it. The list view subclass answers isReadyForPull() from its own list position and probably knows nothing of such a flag. Keeping the check in the base class, next to where isReadyForPull() is consulted, covers every subclass at once. It also leaves the abstract contract unchanged: "true when the refreshable view shows its top".

Turning pulling off in the middle of a drag needs care, because the view then owns the gesture. If I only flipped the flag, the drag would continue until release. A header pulled past its height would then still start a refresh on ACTION_UP, which is exactly what the caller asked to stop. So the setter does more when it disables pulling and beingDragged is true. It clears beingDragged. If state is RELEASE_TO_REFRESH, it puts the header back into its pull state with showPullState() and sets state to PULL_TO_REFRESH. Then it calls smoothScrollTo(0), so the header scrolls out of sight the same way a short pull does on release.

I use showPullState() rather than flipToPullState(). The first is the plain reset that onRefreshComplete already uses. The second is meant for the live change while a finger is still moving.

After that, the rest of the gesture still arrives at onTouchEvent, because the view had intercepted it. Each ACTION_MOVE finds beingDragged false and calls onInterceptTouchEvent. The move branch there now fails on isPullAllowed(), so no new drag begins and onTouchEvent returns false. ACTION_UP and ACTION_CANCEL also see beingDragged false and return false without starting a refresh. The children do not get the remainder of that one gesture, which is acceptable. The next gesture goes to them normally.

A refresh already running is deliberately left alone. Pulling off only means the user cannot start a refresh by pulling. setRefreshing() still shows the refreshing state, and onRefreshComplete() still resets state and scrolls the header away. The list view subclass overrides both and calls through to super, so its behaviour with an ongoing refresh is unchanged too. The setter returns early when the value does not change, so calling it repeatedly with the same value is harmless. Turning pulling back on needs no extra work. The next ACTION_DOWN at the top records its position again and pulls behave as before.

There is one edge case I checked. setRefreshing() may be called while a drag is running, so state could be REFRESHING when pulling is turned off mid-drag. The setter then only clears the drag and scrolls to 0, and leaves the label alone. Today an ACTION_UP in that situation also takes the else branch and scrolls to 0, so the outcome is the same as a release.

The class comment says what the view does and how subclasses extend it. I add a sentence saying pulling can be turned off. The setter's own comment states the three rules callers rely on: touches pass through, a pull under way is dropped, and a showing refresh is untouched.

A test should pin down several things. With pulling off, a down followed by a long move at the top never makes onInterceptTouchEvent return true, and onTouchEvent answers ACTION_DOWN with false. A drag past the header height followed by disabling and then ACTION_UP never calls onRefresh, and leaves isRefreshing() false. After setRefreshing(), disabling and then onRefreshComplete() leaves state back at the pull state. Re-enabling restores the original 200-pixel outcome: the header scrolls to -100 and a refresh starts on release.

@@ -14,6 +14,7 @@
  * refreshable view, hidden by a negative top padding, and scrolls in with the pull. Released past
  * the header's height it shows the refreshing state and tells the OnRefreshListener; otherwise it
  * scrolls back. Subclasses add the refreshable view below the header and say when it is at its top.
+ * Pulling can be turned off, for instance while a screen has nothing to refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +43,7 @@
     private final int touchSlop;
     private HeaderScrollRunnable scrollRunnable = null;
     private boolean beingDragged = false;
+    private boolean pullToRefreshEnabled = true;
     private float initialY;
     private float lastY;
     private float lastX;
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Turns pulling down to refresh on or off; it is on at first. Turned off, touches go to the
+     * refreshable view as if it were never at its top, and a pull under way is dropped: the header
+     * goes back to its pull state and scrolls out of sight without a refresh. A refresh already
+     * showing is left alone and still ends with onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && beingDragged) {
+            beingDragged = false;
+            if (state == RELEASE_TO_REFRESH) {
+                state = PULL_TO_REFRESH;
+                header.showPullState();
+            }
+            smoothScrollTo(0);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * True when a pull may be tracked: pulling is turned on and the refreshable view is at its top.
+     */
+    private boolean isPullAllowed() {
+        return pullToRefreshEnabled && isReadyForPull();
+    }
+
+    /**
      * Scrolls the header in by -y pixels; scrolled out of sight it is hidden.
      */
     final void setHeaderScroll(int y) {
@@ -134,11 +168,11 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             beingDragged = false;
-            if (isReadyForPull()) {
+            if (isPullAllowed()) {
                 lastY = initialY = event.getY();
                 lastX = event.getX();
             }
-        } else if (action == MotionEvent.ACTION_MOVE && !beingDragged && state != REFRESHING && isReadyForPull()) {
+        } else if (action == MotionEvent.ACTION_MOVE && !beingDragged && state != REFRESHING && isPullAllowed()) {
             final float dy = event.getY() - lastY;
             if (dy > touchSlop && dy > Math.abs(event.getX() - lastX)) {
                 lastY = event.getY();
@@ -154,7 +188,7 @@
         // A touch that no child took comes here from its start and goes through the same checks.
         if (action == MotionEvent.ACTION_DOWN) {
             onInterceptTouchEvent(event);
-            return isReadyForPull();
+            return isPullAllowed();
         }
         if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
             onInterceptTouchEvent(event);
